The byte grid treats a cell holding neither 0 nor 1 as a third state and prints it as blank space, but gives callers no direct way to work with that state. A new grid is all zeros, so a cell nobody has decided looks the same as one set to false.

Callers should be able to turn a whole grid blank in one step, ask whether a given cell is still blank, and learn how many blank cells remain. The answers must agree with the printed form. New grids should still start as zeros, and printed output must not change.

The grid cells are plain bytes. setBoolean stores true as 1 and false as 0, while setByte stores whatever it is given, cast to a byte. The printing branch already knows three outcomes: 0 prints as " 0", anything that is not 1 after that prints as two spaces, and what remains prints as " 1". So a third state exists in the output, but nothing near the setters names it or helps a caller use it.

The gap matters because a Java byte array starts as zeros, and false is stored as 0 too. Code that fills a grid in stages, placing some fixed cells first and the others later, probably wants to know which cells are still open. With a fresh grid it cannot tell. It has to loop over every cell with setByte and some value of its own choosing, then compare against that value later, and hope the choice is one that prints as blank.

I want three small operations on the grid: make every cell blank, ask about one cell, and count the blank ones. For the stored value I take -1, since it is neither 0 nor 1 and so already falls into the two-space branch. The question itself should not test for -1, though. The printing code treats every byte other than 0 and 1 as blank, and a caller may already store some other value through setByte. If isBlank looked only for -1, a cell holding 5 would print as blank and yet be reported as filled.

For that reason the rule goes into one private helper, isBlankValue, which is true when the byte is neither 0 nor 1. The single-cell question, the count and the printing branch all go through it. In the printing branch the helper replaces the test b != 1. That test is reached only when b is not 0, so the extra comparison with 0 makes no difference there and the text comes out the same for every byte value.

The obvious alternative is to have new grids start blank. I reject it because existing callers may rely on untouched cells reading as 0, and the printed form of a fresh grid would change as well. An explicit blankAll leaves the decision to the caller. Another way is to keep a separate count of open cells as setters run, but that adds state which every setter would have to maintain, including when a cell is written twice. Walking the rows when asked is simple and cannot drift from the contents.

Take a grid with three rows of four cells. Today, fresh, each row prints as four times " 0", and calling setBoolean(2, 1, false) changes nothing that anyone could observe. With the new methods, blankAll makes each row print as eight spaces and countBlank gives 12. After setBoolean(2, 1, false), countBlank gives 11, isBlank(2, 1) is false and isBlank(1, 1) is true. Row 1 then prints as four spaces, " 0" and two more spaces. Without the blankAll call, countBlank on the fresh grid gives 0, which is right, because every cell really holds 0.

The cast in setByte deserves a thought. A value of 257 is stored as 1, so that cell is not blank, while 5 or -1 gives a blank one. The helper sees the stored byte, never the caller's int, so it follows what is in the grid. isBlank takes x and then y and indexes by [y][x], as the setters do, and leaves range checking to the array in the same way. All three methods cast delegate to a grid, so they fail on an instance playing another role, which is the restriction the class comment already states. I add the meaning of a blank cell to that comment.

A test should pin the 12 and 11 counts above, on a grid that is wider than it is tall so that swapped coordinates show up. It should also store 5 with setByte and check that the cell counts as blank and prints as two spaces, and confirm that a fresh grid reports no blank cells. Printing a grid with 0, 1 and another byte in one row guards the output against the shared rule being changed later.

@@ -3,8 +3,9 @@
  * applier and adds offset to indices while depth is 0. In kind 4 it passes positions through an
  * r_2, and in kind 5 it answers animation lookups through an m_2 built from offset, depth and an
  * easing. The three-int constructor builds a byte grid for every kind except 1, and the no-arg
- * constructor builds a 256-slot table. Each member casts delegate to one role's type, so it only
- * works when delegate holds that type.
+ * constructor builds a 256-slot table. A grid cell holding any byte other than 0 or 1 counts as
+ * blank. Each member casts delegate to one role's type, so it only works when delegate holds that
+ * type.
  */
 package app.layout;
 
@@ -13,6 +14,7 @@
 import legacy.t_2;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import l3.r_2;
 
@@ -227,6 +229,43 @@
     }
 
     /**
+     * Makes every cell of the grid blank by storing -1 in it.
+     */
+    public void blankAll() {
+        for (byte[] row : (byte[][]) this.delegate) {
+            Arrays.fill(row, (byte) -1);
+        }
+    }
+
+    /**
+     * True while the cell in row y, column x holds neither 0 nor 1.
+     */
+    public boolean isBlank(int x, int y) {
+        return isBlankValue(((byte[][]) this.delegate)[y][x]);
+    }
+
+    /**
+     * Counts the blank cells. A new grid is all zeros, so it has none until blankAll or setByte
+     * makes some.
+     */
+    public int countBlank() {
+        int count = 0;
+        for (byte[] row : (byte[][]) this.delegate) {
+            for (byte cell : row) {
+                if (isBlankValue(cell)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The one rule for what counts as blank, shared with toString.
+    private static boolean isBlankValue(byte cell) {
+        return cell != 0 && cell != 1;
+    }
+
+    /**
      * Stores true as 1 and false as 0, which toString prints as " 1" and " 0".
      */
     public void setBoolean(int x, int y, boolean value) {
@@ -247,7 +286,7 @@
                         byte b = row[x];
                         if (b == 0) {
                             sb.append(" 0");
-                        } else if (b != 1) {
+                        } else if (isBlankValue(b)) {
                             sb.append("  ");
                         } else {
                             sb.append(" 1");
